When the returned answer sheet has no answer for the section being shown, the user's choice disappears from the screen: every alternative comes back unselected. If the sheet has no answers at all, or only answers to other sections, the section is still reported as complete. The user then sees a blank question that claims to be finished.

In that case, please keep the alternative the user had selected and do not report completeness. The alternatives should still carry no recorded answer, because there is none. Sheets that do hold an answer for the section, including a blank one, must behave as they do today.

The success branch takes the returned sheet and rebuilds every alternative of itemSource from it. For each alternative it looks up the first answer whose questionId equals listPageId and reads its alternativeId. If that value is null, isSelected is false. The lookup ends in a safe call, so null can mean two different things: the sheet has an answer for this section with no alternative in it, or the sheet has no answer for this section at all. The present code treats both as "nothing chosen", and that is the cause of the lost choice.

The first meaning is a statement by the server, namely that the question is recorded as blank. The second is only silence. Before the request, the function already knows what the user picked, because it computes selectedId from the selected alternative and puts it into the Answer it sends. When the sheet is silent, that choice is the best information available, yet the code overwrites it with false on every alternative.

The completeness check has a related flaw. It is true when all answers in the sheet have a non-null alternativeId, and all returns true for an empty list. The comment there says so openly. A sheet with answers only for other sections also passes, although the section on screen has no recorded answer. So the published state can show no selection and complete as true at the same time.

Take a section with id 7 and alternatives 31, 32 and 33, where 32 is selected, and a success whose answers list is empty. Under the present lines the lookup gives null, all three alternatives become unselected with a null answer, and complete is true. Under the new lines the lookup still finds nothing, so 32 stays selected, the answer on each alternative is still null, and complete is false. If the list instead holds one answer, for question 4 with alternative 18, the present result is again no selection and complete true, while the new result is again 32 selected and complete false.

The fix needs the answer itself, not just its alternativeId, because only the presence of the answer separates the two meanings. I look it up once as recorded, before touching the alternatives, and pass it to a small function, markAlternatives, that decides which id to show. If recorded exists, its alternativeId decides, even when it is null. If it does not exist, the section's own selected alternative decides. A plain elvis fallback from the recorded alternativeId to selectedId would be shorter, but it would also override a recorded blank with the local choice, and the server should win in that case.

The fallback must be the same choice that was sent. I therefore put the rule for finding it, the id of the first selected alternative, into selectedAlternativeId and use it both for the outgoing Answer and for the fallback. If a section ever arrives with two alternatives selected, only the first one is sent and only the first one stays selected, so the screen cannot disagree with the request. If nothing is selected and the sheet is silent, the id is null and nothing is marked, as happens now.

I considered also putting the sent Answer into the answer field of each alternative when the sheet has none. I leave that field null, since it carries an answer taken from the sheet, and filling it with something the server did not return would hide the fact that the choice is not recorded. This does create a combination the present code cannot produce, a selected alternative with a null answer. Code that reads the answer of a selected alternative probably handles null already, because unanswered sections have it today, but that still has to be checked.

For completeness I require that recorded is not null, and keep the existing check over all answers. Testing only that the list is non-empty would fix the empty sheet but not the one that answers question 4 and omits question 7. A kept local choice deliberately does not make the section complete, because it is on screen and not in the sheet. Whatever reacts to the flag, probably something that offers to finish the exam, will now see false in these cases.

The retry after a failed compareAndSet keeps requesting with the same sheetId and the same sheet. The fallback reads from itemSource, so each attempt falls back to the choice contained in that sheet. The error and loading branches have no sheet to interpret and are not involved. A recorded alternativeId that matches none of the section's alternatives still selects nothing, because the server did give an answer and replacing it with a local one would be a guess.

Tests should pin down the empty sheet and the sheet with answers for other sections only, checking the selection, the null answer and the false flag in both. They should also cover the recorded blank: with 32 selected locally and an answer for question 7 whose alternativeId is null, nothing is selected and complete is false, before and after. Finally, a sheet that records 33 while 32 is selected locally must select 33 alone, and must be complete if no other answer in it is blank.

@@ -5,6 +5,9 @@
  * requests the sheet, sending a one-answer sheet built from the currently selected alternative.
  * The new state is swapped in only if the state still equals the snapshot; on a mismatch it
  * re-reads the state and requests the sheet again.
+ *
+ * A sheet without any answer for the section leaves the user's own choice selected and does not
+ * count as complete. An answer without an alternative is a recorded blank and clears the choice.
  */
 package app.flow
 
@@ -18,6 +21,11 @@
 import app.entities.AnswerSheetWrapper
 import app.entities.ExamSection
 import app.entities.FiscalizationStatus
+
+// The id of the alternative the user has chosen in the section, or null if there is none. If
+// several are marked as selected, the first one counts.
+private fun selectedAlternativeId(section: ExamSection) =
+    section.alternatives.firstOrNull { it.selected }?.id
 
 internal suspend fun updateItemList(
     itemSource: ExamSection?,
@@ -34,8 +42,9 @@
     val remote = listSource.dataRepository
         .apiService as ExamRemoteSource
 
-    val current = itemSource.alternatives.firstOrNull { it.selected }
-    var selectedId = current?.id
+    // The choice sent here is also the one that stays selected if the returned sheet has no
+    // answer for the section.
+    val selectedId = selectedAlternativeId(itemSource)
 
     val answers = listOf(Answer(itemSource.id, "", selectedId, ""))
     val sheet = AnswerSheet(
@@ -65,18 +74,14 @@
         val next = when (result) {
             is ResultSuccess -> {
                 val sheetResult = (result.data as AnswerSheetWrapper).answerSheet
-                val questions = itemSource.alternatives.map { question ->
-                    val selected = sheetResult.answers.firstOrNull { it.questionId == listPageId }?.alternativeId
-                    // Only the alternative whose id equals the sheet's recorded choice is marked;
-                    // with no recorded choice, none is selected.
-                    val isSelected = if (selected != null) question.id == selected else false
-                    val answer = sheetResult.answers.firstOrNull { it.questionId == listPageId }
-                    question.copy(selected = isSelected, answer = answer)
-                }
-                val section = itemSource.copy(alternatives = questions)
-                // An empty answers list counts as complete, because all is true when there is
-                // nothing to check.
-                val complete = sheetResult.answers.all { it.alternativeId != null }
+                // Null means that the sheet says nothing about this section, which is not the
+                // same as an answer whose alternativeId is null.
+                val recorded = sheetResult.answers.firstOrNull { it.questionId == listPageId }
+                val section = markAlternatives(itemSource, recorded)
+                // The section's own answer has to be in the sheet; all alone would also accept an
+                // empty list or a list with answers to other sections only.
+                val complete = recorded != null &&
+                    sheetResult.answers.all { it.alternativeId != null }
                 ExamQuestionViewState(null, section, true, complete, 10)
             }
             is ErrorResult -> ExamQuestionViewState(
@@ -95,3 +100,23 @@
         result = remote.getAnswerSheet(listPageIndex, sheetId, sheet)
     }
 }
+
+// Returns the section with at most one alternative selected and the recorded answer attached to
+// every alternative. The recorded answer is null if the sheet has none for the section.
+private fun markAlternatives(section: ExamSection, recorded: Answer?): ExamSection {
+    // A recorded answer always decides, even if it is blank. Only when there is none does the
+    // user's own choice stay.
+    val shownId = if (recorded != null) {
+        recorded.alternativeId
+    } else {
+        selectedAlternativeId(section)
+    }
+    val alternatives = section.alternatives.map { alternative ->
+        alternative.copy(
+            selected = shownId != null && alternative.id == shownId,
+            // A kept choice gets no answer, so it can be told apart from a recorded one.
+            answer = recorded
+        )
+    }
+    return section.copy(alternatives = alternatives)
+}
